The pop-up that lists choices, such as who may see a post, draws every row in the same colour. Someone who opens it again has no way to tell which choice is in force, and has to remember it or pick again to be sure. Let the code that shows the pop-up say which row is the current choice, change or clear that later, and ask which one is set. That row should stand out in both the light and the dark style. Tapping only reports the position, as today, and a pop-up with no current choice looks exactly as it does now.

The constructor builds one view per label through createItem and adds it straight to the layout. The text colour is decided once, from the style alone: white when type is 1, 0xFF333333 otherwise. Nothing about a row depends on whether it is the choice in force, and the class holds no notion of a current choice. The information has to come from the caller, because all the pop-up knows is its labels and its style.

MicroblogEditActivity keeps its pop-up in a field and builds it from a fixed array of labels, so the same view can probably be shown more than once while the choice changes in between. That argues for a setter that can be called at any time, rather than another constructor argument that would fix the mark at creation. It also leaves the existing constructor signature alone, which both that activity and MicroblogPopScrollView call today.

For the look I rely on the selected state that every Android view already has. The row's text gets a ColorStateList with two entries: one for state_selected and a catch-all for everything else. The first matching entry wins, so the selected one has to come first. The alternative is to call setTextColor again on the affected rows, but createItem is protected and returns a plain View, so that would need a cast that a subclass could break. setSelected works on any View, and the platform also exposes that state to accessibility services, which a bare colour change would not do.

The setter needs to find the row for a position. Going through getChildAt is tempting, but in style 0 a divider sits between the rows, so row 1 is child 2 there and child 1 in the dark style. Repeating that arithmetic would tie the setter to how the dividers are laid out. I keep the row views in an array as they are created instead, indexed by the same position the listener receives. The array is sized from itemCount, which is 0 for a null items argument, so an empty pop-up gets an empty array and the setter has nothing to loop over.

Take three labels in style 0. At present all three texts are 0xFF333333, whatever the caller knows about the current choice. With the new code they are still all 0xFF333333 until the setter is called; after setSelectedPosition(1) the middle one is 0xFF1E88E5 and the other two are unchanged. Calling it next with 2 moves the mark to the last row, since the loop sets the state on every row and so clears the old one. In style 1 the same call turns the middle text to 0xFFFFC34D while the others stay white on the dark background.

Positions outside the list need a defined meaning. With three rows, -1 and 3 both clear the mark, and the getter then returns NO_SELECTION rather than echoing the bad number. A caller that has no choice yet can therefore pass the constant and get the plain look. The field starts at the same value, so callers that never touch the setter see no difference in colour.

I do not let a tap move the mark. The listener only receives a position, and the caller may still refuse it or ask for confirmation, so the mark should follow what the caller finally accepts. It also means existing callers do not suddenly get a coloured row after the first tap. The height is unaffected, because getViewHeight depends on row height, row count and style, and only the text colour varies. MicroblogPopScrollView holds its pop-up in a protected field, so offering the mark to its own users would be a separate step there.

A test should pin down that no row is selected after construction, that setting 1 and then 2 leaves only the last of three rows selected, and that -1 and 3 both clear it. It should run in style 0 as well as style 1, because the dividers make the child order differ. Checking getCurrentTextColor on the rows covers the order of the colour entries, and a null label array with any position should simply report NO_SELECTION.

@@ -1,6 +1,7 @@
 package com.quaviro.tweet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
     protected int itemHeight;
     protected int itemCount;
 
+    /** Position that stands for no marked row. */
+    public static final int NO_SELECTION = -1;
+
+    protected View[] itemViews;
+    protected int selectedPosition = NO_SELECTION;
+
     /**
      * @param type  style: 0 light rows with dividers, 1 dark rows
      * @param items labels of the rows
@@ -35,9 +42,11 @@
         setBackgroundColor(type == 1 ? 0xEE333333 : Color.WHITE);
         itemHeight = UnitConverter.dip2px(44);
         itemCount = items == null ? 0 : items.length;
+        itemViews = new View[itemCount];
         for (int i = 0; i < itemCount; i++) {
             final int position = i;
-            addView(createItem(context, items[i], position, listener), new LayoutParams(width, itemHeight));
+            itemViews[i] = createItem(context, items[i], position, listener);
+            addView(itemViews[i], new LayoutParams(width, itemHeight));
             if (type == 0 && i < itemCount - 1) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0xFFE5E5E5);
@@ -51,7 +60,7 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(type == 1 ? Color.WHITE : 0xFF333333);
+        textView.setTextColor(createTextColors());
         textView.setSingleLine(true);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +74,36 @@
     }
 
     /**
+     * Text colours of a row: one for the marked row, one for all others.
+     */
+    protected ColorStateList createTextColors() {
+        int normalColor = type == 1 ? Color.WHITE : 0xFF333333;
+        int selectedColor = type == 1 ? 0xFFFFC34D : 0xFF1E88E5;
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
+    }
+
+    /**
+     * Marks the row of the current choice. A tap does not move the mark.
+     *
+     * @param position row to mark; any position outside the list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemCount ? position : NO_SELECTION;
+        for (int i = 0; i < itemCount; i++) {
+            itemViews[i].setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the marked row, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Height the pop-up needs to show every row.
      */
     public int getViewHeight() {
